With a flip mode set, half the particles spawn flipped and are moved to the opposite edge. The move ignores which axis the flip mirrors. With initpos top and flipmode 1 (horizontal), a flipped snowflake starts below the bottom edge but still falls downward, so it is never seen. If lifetime is 0 or less, it also never expires and holds its pool slot forever. The left/right edges with flipmode 2 fail the same way. A flipped particle should swap its start edge only along the mirrored axis, and its expiry check should agree with where it actually started.

When a flip mode is configured, resetParticle decides for each respawn whether the particle comes out flipped, with roughly even odds from randomInt(0, 2). If it does, the particle records the configured flipMode and its spawn region, str2, moves to the opposite edge: top becomes bottom, bottom becomes top, left becomes right and right becomes left. That swap is applied whatever the flip mode is. Further down, only the motion on the mirrored axis is reversed. Mode 1 negates speedX and accX, and mode 2 negates speedY and accY.

The edge swap and the motion reversal therefore disagree whenever the configured edge lies on the other axis. Take initpos top with flipmode 1, which mirrors the image horizontally. A flipped particle spawns in the bottom band. Its horizontal drift is reversed, but its vertical speed still points down, so it never enters the view. The same happens with initpos left or right and flipmode 2. The particle is moved to the other side but keeps travelling in its original horizontal direction, away from the view.

isExpired repeats the same assumption. When lifetime is 0 or less, the configured initPos picks an edge. Any particle with a non-zero flipMode is treated as having started on the opposite side, and it expires only once it passes the configured start edge. For top, that means a flipped particle expires only when posY > h/2 + h/6. The horizontally mirrored particle above is sinking below the bottom, so this never becomes true. The slot then never frees up, and emitParticles can never reuse it. Over time the pool fills with dead, invisible particles.

Here is a concrete case with width 10, height 12, initpos top, flipmode 1, lifetime 0 and movY fixed at -0.5. Today an unflipped particle spawns with posY in [8, 9), falls, and expires once posY < -8. A flipped one spawns with posY in [-9, -8), falls further, and is tested against posY > 8, so it is stuck. After the fix, the flipped particle also spawns with posY in [8, 9). It drifts horizontally in the mirrored direction and falls until posY < -8 like its siblings.

The second case is initpos top with flipmode 2, the combination the snow effect's tests use. Here the swap is right today and must stay right. The flipped particle spawns with posY in [-9, -8). Its speedY flips from -0.5 to 0.5 so it rises, and it expires at posY > 8. Those values must come out identical after the fix.

The wanted rule is that a flipped particle trades its start edge only on the axis its flip mirrors. Mode 1 swaps left and right, and mode 2 swaps top and bottom. An edge on the other axis, and the non-edge regions full, user and touch, stay as configured. I will put this mapping in one small static method. It takes the configured region and a flip mode and returns the region the particle actually starts from. A flip mode of 0, or any value other than 1 or 2, returns the region unchanged.

resetParticle will use that method in place of its nested if/else. isExpired will use it too. A particle counts as having started on the opposite side exactly when the method returns something different from initPos for that particle's flipMode.

I prefer the shared method over two separate checks, such as "flipMode == 2" in the top and bottom branches of isExpired and "flipMode == 1" in the left and right ones. The spawn decision and the expiry decision have to agree, and the current bug is precisely that they encode the same idea separately and both get the axis wrong. With a single mapping they cannot drift apart again.

One alternative is to keep the full edge swap and also reverse the motion on the swapped axis. That would change what flipmode means for the image, and the textures are mirrored only on the configured axis. A horizontally mirrored snowflake rising from the bottom is not what a flipmode 1 snow effect asks for. Another alternative is to leave the spawn alone and only fix isExpired, so stuck particles eventually free their slots. That would still waste half the pool on particles that are never visible.

isExpired's current body is one nested conditional expression that is hard to read and edit. Since the flipped test in every branch has to change, I will restate it as plain if/else branches. The lifetime case stays first and compares currentTimeMillis - birthTime against lifetime, as before. Each edge branch keeps its thresholds: h/2 + h/6 for top and bottom, and w/2 + w/6 for left and right. Writing the lower bound as -f, with f = h/2 + h/6, gives exactly the same float as -(h/2) - (h/6), because negation is exact and rounding is symmetric. The example values therefore stay -8 and 8 for height 12.

Any other initPos still yields false, so full, user and touch particles with non-positive lifetimes still never expire. The deathTime stamping after the test is unchanged.

There are some edge cases. An unusual configured flipmode such as 3 currently makes a flipped particle swap edges without reversing any motion, which strands it in the same way. Under the new mapping it keeps its edge, and isExpired treats it as unswapped, so it behaves like an ordinary particle. Its texture pass with mode 3 uploads an unmirrored copy, so nothing visible changes there.

initPos is never null once loaded, because loadSettings defaults it to "full", and isExpired only runs on a loaded emitter. Calling equals on initPos is therefore safe. Particles with flipMode 0 go through the mapping unchanged, so unflipped spawning and expiry are exactly as before. The touch and user branches are not affected, since the mapping never rewrites them.

Some comments become wrong and need fixing. The flipMode field documentation should say that a flipped particle changes edge only on its mirrored axis. The one-line comment on the swap in resetParticle goes away along with the nested ifs. The comment before the speed reversal says a particle "starting from the opposite edge travels back across". That is only true on the mirrored axis now, so it should say that an edge on the other axis is kept and only the drift is mirrored. The long comment in isExpired describes "flipped" particles as starting opposite, and it should describe particles whose edge was swapped.

No caller needs to change. The updater still calls isExpired and emitParticles the same way. The renderer still reads each particle's flipMode to pick flippedTextureIds, and that value is still stamped whenever a particle spawns flipped.

A test should pin down both axes. It should set initPos to "top" and flipMode to 1 on the snow effect, then call resetParticle until a particle comes out flipped. That particle's posY must lie in the top band, from height/2 + height/6 to height/2 + height/4. With movY negative, its speedY must stay negative.

The test should then set lifetime to 0, place the particle below -(h/2 + h/6), and check that isExpired reports true. With flipMode 2, a flipped particle must still land in the bottom band and expire only above h/2 + h/6. The left and right edges with mode 2 deserve the mirror-image checks on posX.

@@ -126,7 +126,8 @@
     public boolean flipImage;
     /**
      * Configured value: 0 never flips, 1 mirrors horizontally, 2 vertically; each particle also
-     * has its own flipMode, set only when it spawns flipped.
+     * has its own flipMode, set only when it spawns flipped. A flipped particle changes its start
+     * edge only on the mirrored axis: mode 1 trades left and right, mode 2 top and bottom.
      */
     public int flipMode;
     /**
@@ -254,6 +255,30 @@
     }
 
     /**
+     * Spawn region of a particle with flip mode i when the configured region is str: mode 1 swaps
+     * left and right, mode 2 swaps top and bottom, and every other combination, including an edge
+     * on the axis the mode does not mirror, returns str unchanged.
+     */
+    public static String startEdge(String str, int i) {
+        if (i == 1) {
+            if ("left".equals(str)) {
+                return "right";
+            }
+            if ("right".equals(str)) {
+                return "left";
+            }
+        } else if (i == 2) {
+            if ("top".equals(str)) {
+                return "bottom";
+            }
+            if ("bottom".equals(str)) {
+                return "top";
+            }
+        }
+        return str;
+    }
+
+    /**
      * Redraws every property of one pool slot from the configured ranges and marks it born now;
      * positions use a space centred on the origin, width by height in size, with y pointing up.
      */
@@ -266,19 +291,10 @@
         this.particles[i].textureIndex = randomInt(0, this.textureIds.length);
         String str2 = this.initPos;
         this.particles[i].flipMode = 0;
-        // A flipped particle starts from the opposite edge.
+        // A flipped particle starts from the opposite edge only when its flip mirrors that edge's
+        // axis; otherwise, as with top under mode 1, it keeps the configured edge.
         if (this.flipMode != 0 && randomInt(0, 2) != 0 && (i2 = this.flipMode) != 0) {
-            if (!"top".equals(this.initPos)) {
-                if ("bottom".equals(this.initPos)) {
-                    str2 = "top";
-                } else if ("left".equals(this.initPos)) {
-                    str2 = "right";
-                } else if ("right".equals(this.initPos)) {
-                    str2 = "left";
-                }
-            } else {
-                str2 = "bottom";
-            }
+            str2 = startEdge(this.initPos, i2);
             this.particles[i].flipMode = i2;
         }
         // Covers the whole area, e.g. width 10 gives posX in [-5, 5).
@@ -375,8 +391,8 @@
         float f35 = this.movZMin;
         particle12.speedZ = randomFloat(f35, this.movZMax);
         // Particle flip mode 1 reverses horizontal speed and 2 vertical, so a particle starting
-        // from the opposite edge travels back across; acceleration follows the same rule just
-        // below.
+        // from the opposite edge of that axis travels back across, while one that kept an edge on
+        // the other axis only drifts mirrored; acceleration follows the same rule just below.
         int i3 = this.particles[i].flipMode;
         if (i3 != 1) {
             if (i3 == 2) {
@@ -449,14 +465,32 @@
     // True once the particle has outlived its lifetime or left the view; records when that was first seen.
     public final boolean isExpired(int i) {
         long currentTimeMillis = System.currentTimeMillis();
-        boolean z = false;
+        boolean z;
         // With a positive lifetime, age in milliseconds decides. Otherwise the configured initPos
-        // picks an edge: an unflipped particle expires a sixth of the extent past the opposite
-        // edge, and a flipped one, which started on that opposite side, the same distance past the
-        // configured start edge. For top with height 12 that is posY < -8 unflipped and posY > 8
-        // flipped. Under full, user or touch such a particle never expires.
-        if (this.particles[i].lifetime <= 0 ? "top".equals(this.initPos) ? this.particles[i].flipMode != 0 ? this.particles[i].posY > (this.height / 2.0f) + (this.height / 6.0f) : this.particles[i].posY < (-(this.height / 2.0f)) - (this.height / 6.0f) : "bottom".equals(this.initPos) ? this.particles[i].flipMode != 0 ? this.particles[i].posY < (-(this.height / 2.0f)) - (this.height / 6.0f) : this.particles[i].posY > (this.height / 2.0f) + (this.height / 6.0f) : "right".equals(this.initPos) ? this.particles[i].flipMode != 0 ? this.particles[i].posX > (this.width / 2.0f) + (this.width / 6.0f) : this.particles[i].posX < (-(this.width / 2.0f)) - (this.width / 6.0f) : "left".equals(this.initPos) && (this.particles[i].flipMode != 0 ? this.particles[i].posX < (-(this.width / 2.0f)) - (this.width / 6.0f) : this.particles[i].posX > (this.width / 2.0f) + (this.width / 6.0f)) : currentTimeMillis - this.particles[i].birthTime > this.particles[i].lifetime) {
-            z = true;
+        // picks an edge: a particle that kept its start edge expires a sixth of the extent past
+        // the opposite edge, and one whose flip mirrors that edge's axis, which started on the
+        // opposite side, the same distance past the configured start edge. For top with height 12
+        // that is posY < -8 when the edge was kept and posY > 8 when it was swapped, so a particle
+        // mirrored only horizontally still leaves at the bottom. Under full, user or touch such a
+        // particle never expires.
+        Particle particle = this.particles[i];
+        if (particle.lifetime > 0) {
+            z = currentTimeMillis - particle.birthTime > particle.lifetime;
+        } else {
+            boolean z2 = !this.initPos.equals(startEdge(this.initPos, particle.flipMode));
+            float f = (this.height / 2.0f) + (this.height / 6.0f);
+            float f2 = (this.width / 2.0f) + (this.width / 6.0f);
+            if ("top".equals(this.initPos)) {
+                z = z2 ? particle.posY > f : particle.posY < -f;
+            } else if ("bottom".equals(this.initPos)) {
+                z = z2 ? particle.posY < -f : particle.posY > f;
+            } else if ("right".equals(this.initPos)) {
+                z = z2 ? particle.posX > f2 : particle.posX < -f2;
+            } else if ("left".equals(this.initPos)) {
+                z = z2 ? particle.posX < -f2 : particle.posX > f2;
+            } else {
+                z = false;
+            }
         }
         // Only the first detection is recorded, so deathTime keeps the moment the particle ended
         // although this check repeats on each emission scan.
